When the preview opens on the first image, the selection badge in the top bar does not show whether that image is already selected. It only catches up after the user swipes. The header and badge should match the opening image straight away, whatever the starting position.

Right now all per-page UI state lives in the anonymous listener's onPageSelected. It stores index, writes the "n of total" title, and sets tvChoose to either the qj_image_s background with the page number or qj_image_n with no text. At the end of init the code sets the title by hand and calls vp.setCurrentItem(p). ViewPager only fires onPageSelected when the current item actually changes. The adapter starts on item 0, so an intent position of 0 never reaches the listener. In that case tvChoose keeps whatever the layout gives it. For example, open the preview with position 0 and the first image already selected. Today the badge is not switched to qj_image_s and shows no "1". Open it with position 2 and the listener fires, so the badge is right. The result depends on where the user starts.

I want to move the body of onPageSelected into one private method that takes the page position. The listener and the end of init will both call it. Another option is to call setCurrentItem twice or to reset the pager to force an event, but that relies on ViewPager internals and would trigger extra work in the adapter. Calling the same routine directly keeps one source of truth for the title, the badge and index.

After setCurrentItem I pass vp.getCurrentItem() rather than p, because ViewPager clamps out-of-range positions and the clamped value is the page actually shown. When vp.getCurrentItem() is greater than 0, the listener has already run once; the second call repeats identical assignments, so it is harmless. The method reads list.get(pos), so I skip the call when the list is empty. In that case the manual title line still runs and the empty-list behaviour stays as it is. index keeps the same meaning it has today, so tv_choose's click handler still numbers a newly selected image as index + 1.

A test should open the preview at position 0 with the first image in ImageSelectionManager.selectedImages and check that the badge shows "1" on qj_image_s. It should also open at a later position and check that the result is unchanged, and open with an empty list and check that nothing throws.

@@ -102,17 +102,7 @@
 
                 @Override
                 public void onPageSelected(int pos) {
-                    index = pos;
-                    int p = pos + 1;
-                    tvTitle.setText(
-                            p + StringDecoder.decode(new byte[]{}, new byte[]{}) + list.size());
-                    if (ImageSelectionManager.contains(list.get(pos))) {
-                        tvChoose.setBackgroundResource(R.mipmap.qj_image_s);
-                        tvChoose.setText("" + p);
-                    } else {
-                        tvChoose.setBackgroundResource(R.mipmap.qj_image_n);
-                        tvChoose.setText("");
-                    }
+                    updatePageState(pos);
                 }
 
                 @Override
@@ -126,9 +116,26 @@
             tvTitle.setText(
                     (p + 1) + StringDecoder.decode(new byte[]{}, new byte[]{}) + list.size());
             vp.setCurrentItem(p);
+            if (!UiUtils.isEmptyList(list)) {
+                updatePageState(vp.getCurrentItem());
+            }
         } catch (Exception e) {
             Logger.error(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    private void updatePageState(int pos) {
+        index = pos;
+        int p = pos + 1;
+        tvTitle.setText(
+                p + StringDecoder.decode(new byte[]{}, new byte[]{}) + list.size());
+        if (ImageSelectionManager.contains(list.get(pos))) {
+            tvChoose.setBackgroundResource(R.mipmap.qj_image_s);
+            tvChoose.setText("" + p);
+        } else {
+            tvChoose.setBackgroundResource(R.mipmap.qj_image_n);
+            tvChoose.setText("");
         }
     }
 
